The square feed handles imperfect replies badly. One element with a missing or mistyped field throws away every element after it on that page. A "load more" page that repeats entries already on screen shows them twice. A pull-to-refresh that comes back empty wipes the list and leaves a blank screen with no empty view.

The feed should read every usable element of a reply. It should show each entry only once as pages are appended. It should keep what is on screen when a refresh or first load brings nothing usable, and show the empty view only when there is truly nothing to list.

Today handleMessage wraps the whole parsing loop in a single try. Each pass reads eleven fields from jsonResult.getJSONObject(i). If any getString or getInt throws, control leaves the while loop, the empty catch swallows the exception, and i is never advanced past the bad element. Everything before the bad element is in newItems. Everything after it is silently lost. The comment above the loop says exactly this, so the behaviour is intended as written, but it is a poor outcome: a single malformed entry in the middle of a page of twenty hides the rest of the page.

Take a page of three elements: id 5 complete, a second element missing "hot", and id 7 complete. Under the present lines newItems ends as just the item for 5. What I want is the items for 5 and 7, with the broken one passed over. The fix is to move the try inside the loop. A for loop over a length read once makes the index advance unconditionally, which a while with a trailing i++ cannot do once a continue is involved. The per-element catch keeps the existing catch of Exception, so nothing that was swallowed before starts escaping now. I give it a comment so the empty body reads as deliberate.

The second weakness is spelled out in the comment on case 3: entries already present are not filtered out. A paged feed whose server pages shift between requests commonly returns an element that is already listed. If the list holds ids 5 and 7 and the next page brings 7 and 8, the list becomes 5, 7, 7, 8 today. I want 5, 7, 8. I also want a page that repeats an id within itself to contribute it once.

To filter, I need the ids of what is listed. I do not know of an accessor on SquareItem for its id, so I do not rely on one. The handler already parses id as an int for every element, so I record ids myself. A HashSet<Integer> field on the handler holds the ids currently in items. A local HashSet<Integer> in handleMessage holds the ids taken from the reply being processed. The handler is created once with its ListHolder, so the field lives as long as the list it mirrors.

The check sits just before the SquareItem is built. On a type 3 message, an id already in the field is skipped. For any type, batchIds.add(id) returning false means the id appeared earlier in this page, and that element is skipped too. The condition short-circuits, so an id dropped for already being shown is not added to the batch. The continue inside the try lands on the for loop's increment.

currentItem is affected by this. It is still assigned on every kept element, so it ends holding the last element kept rather than the last element of the array. I reword its comment to say so.

Keeping the field in step with items is the other half of the work, and it has to happen wherever items changes in this handler. Types 1 and 2 replace items, so the field is cleared and refilled from the batch. Type 3 appends, so the batch ids are added. Cases 1 and 2 already duplicate four lines. Rather than duplicating six, I pull the replacement into a small private method that both call. That method is also where the third problem gets fixed.

The third problem is the empty refresh. The present else branch shows the empty view only if items.size() is 0 at that moment. On a refresh returning "[]" with ten items listed, that check fails. Then case 2 clears items anyway, so the user sees a pull indicator close over a blank list, with refreshView still visible and emptyView hidden. I would rather keep the ten items: the server gave nothing to replace them with. The helper returns early when newItems is empty, leaving items untouched and skipping the notify. Case 2 still calls onRefreshComplete and setLastUpdateTime, because the pull did finish. Type 1 with an empty reply changes nothing visible either way, since items starts empty there.

Because parsing no longer guarantees that a non-empty array yields items, the empty-view decision moves out of the else branch. It now runs after parsing and keys on batchIds being empty together with items being empty. That covers the old cases, a null jsonResult from an "f:" reply or an empty array, on a list that has never had items. It also covers a first page whose every element is malformed, which before left a blank list. The duplicate progressBar hide in the old else is dropped, since the first line of handleMessage already hides it. The outer if now only tests for null, and the comment about type 4 is reworded to match. Another option was to test newItems instead of batchIds, but newItems belongs to the fragment and could in principle carry leftovers from a message of an unknown type. batchIds is strictly this reply.

A few edge cases remain. A type 3 page made entirely of duplicates leaves newItems empty. The append adds nothing, notifies, and ends the load-more indicator, which is correct. A type 4 message parses nothing, so the sets are untouched. If items were ever modified outside this handler, the field could drift from the list. As far as I can tell, items is probably only written here, so that risk seems small, but it still has to be checked. The field never shrinks except on replacement, which matches items, which also never shrinks except on replacement.

The switch's leading comment claims types 1 and 2 replace and 3 appends. I amend it to mention the empty-batch rule and the filtering, and I fix the per-case comments likewise. The class header's description, that what decides whether newItems replaces or extends items, stays accurate. The only new import is java.util.HashSet.

A test should pin down four things. A page with a malformed middle element yields the elements on both sides. A type 3 page overlapping the list appends only the unseen ids, in reply order. A page repeating an id keeps the first occurrence. A type 2 reply of "[]" over a populated list leaves items and their count unchanged while still ending the refresh. A fifth case is a type 1 reply whose only element is malformed: it should show the empty view and hide refreshView.

@@ -13,8 +13,13 @@
 
 import com.bean.SquareItem;
 
+import java.util.HashSet;
+
 final class ListMessageHandler extends Handler {
 	final ListHolder listHolder;
+	// Ids of the items currently listed, kept in step with items by types 1, 2 and 3 so that an
+	// appended page cannot list an entry twice.
+	private final HashSet<Integer> shownIds = new HashSet<Integer>();
 
 	ListMessageHandler(ListHolder holder) {
 		this.listHolder = holder;
@@ -24,15 +29,15 @@
 	public final void handleMessage(Message message) {
 		listHolder.fragment.listHolder.progressBar.setVisibility(View.GONE);
 		ListHolder aListHolder = listHolder;
-		// An "f:" reply leaves jsonResult null, so type 4 always goes to the else branch, as does
-		// a reply that is an empty array.
-		if ((aListHolder.fragment.jsonResult != null)&& (aListHolder.fragment.jsonResult.length() > 0)) {
-			try {
-				int i = 0;
-				// If any field of an element is missing or has the wrong type, the thrown
-				// JSONException stops parsing at that element. Items already built remain in
-				// newItems and are merged by the switch.
-				while (i < aListHolder.fragment.jsonResult.length()) {
+		// Ids taken from this reply, so an element repeated within one page is listed only once.
+		HashSet<Integer> batchIds = new HashSet<Integer>();
+		// An "f:" reply leaves jsonResult null, so type 4 never parses anything.
+		if (aListHolder.fragment.jsonResult != null) {
+			int length = aListHolder.fragment.jsonResult.length();
+			// Each element is parsed on its own: one with a missing or mistyped field is passed
+			// over and the elements after it are still read.
+			for (int i = 0; i < length; i++) {
+				try {
 					String imageUrl = aListHolder.fragment.jsonResult.getJSONObject(i).getString("imageUrl");
 					int id = aListHolder.fragment.jsonResult.getJSONObject(i).getInt("id");
 					int zan = aListHolder.fragment.jsonResult.getJSONObject(i).getInt("zan");
@@ -53,30 +58,33 @@
 						userName = "000000";
 					}
 
-					// currentItem is overwritten on every pass and ends holding the last element
-					// only.
+					// On an appended page an id that is already listed is dropped, and within one
+					// page each id is taken only once, the first element winning.
+					if ((message.what == 3 && shownIds.contains(id)) || !batchIds.add(id)) {
+						continue;
+					}
+
+					// currentItem is overwritten on every kept element and ends holding the last
+					// one kept.
 					aListHolder.fragment.currentItem = new SquareItem(id, imageUrl, zan, cai, downLoadUrl, productSrc, userName, hot, shareValue, comment_count,xiaobian);
 					aListHolder.fragment.newItems.add(aListHolder.fragment.currentItem);
-
-					i++;
+				} catch (Exception localException) {
+					// A malformed element is skipped; the rest of the page still counts.
 				}
-			} catch (Exception localException) {
 			}
-		} else {
-			// The empty view is shown only when the list has never had items, so an empty later
-			// page keeps what is on screen.
-			if (aListHolder.fragment.items.size() == 0) {
-				aListHolder.fragment.listHolder.refreshView.setVisibility(View.GONE);
-				aListHolder.fragment.listHolder.emptyView.setVisibility(View.VISIBLE);
-			}
-			aListHolder.fragment.listHolder.progressBar.setVisibility(View.GONE);
+		}
+		// The empty view is shown only when the list has never had items and this reply brought
+		// none that could be used, so an empty or unusable later page keeps what is on screen.
+		if (batchIds.isEmpty() && aListHolder.fragment.items.size() == 0) {
+			aListHolder.fragment.listHolder.refreshView.setVisibility(View.GONE);
+			aListHolder.fragment.listHolder.emptyView.setVisibility(View.VISIBLE);
 		}
 
 		// Nulled so the next reply without a parsed array, which is a type 4 message, cannot reuse
 		// this one.
 		listHolder.fragment.jsonResult = null;
-		// Types 1 and 2 replace items with the new batch, and 3 appends it. 4, an "f:" reply,
-		// changes no items and ends the pull.
+		// Types 1 and 2 replace items with the new batch unless it is empty, and 3 appends the
+		// entries not yet listed. 4, an "f:" reply, changes no items and ends the pull.
 		switch (message.what) {
 		default:
 			break;
@@ -88,27 +96,36 @@
 		// Type 1 comes from onCreateView's first request, where no pull is running, so no
 		// indicator is ended.
 		case 1:
-			listHolder.fragment.items.clear();
-			listHolder.fragment.items.addAll(listHolder.fragment.newItems);
-			listHolder.fragment.newItems.clear();
-			listHolder.fragment.adapter.notifyDataSetChanged();
+			replaceItems(batchIds);
 			break;
-		// Refresh empties items before adding the fresh first page and then closes the pull
-		// indicator.
+		// Refresh puts the fresh first page in place of items, keeping the old list when the
+		// reply brought nothing usable, and then closes the pull indicator.
 		case 2:
-			listHolder.fragment.items.clear();
-			listHolder.fragment.items.addAll(listHolder.fragment.newItems);
-			listHolder.fragment.newItems.clear();
-			listHolder.fragment.adapter.notifyDataSetChanged();
+			replaceItems(batchIds);
 			listHolder.fragment.listHolder.refreshView.onRefreshComplete();
 			listHolder.fragment.listHolder.refreshView.setLastUpdateTime(listHolder.fragment.lastUpdateTime);
 			break;
-		// Appends the next page; entries already present are not filtered out.
+		// Appends the next page; entries whose id is already listed were dropped while parsing.
 		case 3:
 			listHolder.fragment.items.addAll(listHolder.fragment.newItems);
 			listHolder.fragment.newItems.clear();
+			shownIds.addAll(batchIds);
 			listHolder.fragment.adapter.notifyDataSetChanged();
 			listHolder.fragment.listHolder.refreshView.onLoadMoreComplete();
 		}
 	}
+
+	// Replaces the listed items with the batch just parsed and remembers its ids. An empty batch,
+	// from an empty or wholly malformed reply, leaves the list as it is instead of blanking it.
+	private void replaceItems(HashSet<Integer> batchIds) {
+		if (listHolder.fragment.newItems.isEmpty()) {
+			return;
+		}
+		listHolder.fragment.items.clear();
+		listHolder.fragment.items.addAll(listHolder.fragment.newItems);
+		listHolder.fragment.newItems.clear();
+		shownIds.clear();
+		shownIds.addAll(batchIds);
+		listHolder.fragment.adapter.notifyDataSetChanged();
+	}
 }
